When two social cards open the same page, the test only fails after the loop with a bare count mismatch, expected 3 but was 2, without saying which card repeated. A failure for a wrong target or a non-https URL does not name the card either. Each such failure should name the card at fault.

The loop clicks the three social cards and collects each opened URL in a LinkedHashSet. It calls opened.add(url) and ignores the result. Duplicates are found only indirectly: the set quietly drops a repeated URL, and assertEquals(3, opened.size()) after the loop notices the shortfall. That takes a comment to explain, and it throws away the one thing worth knowing. If the Twitter card opened the Facebook URL, today's failure reads "expected:<3> but was:<2>" and points at no card. The other checks in the loop have the same gap. The component assertion has no message at all, and the https assertion reports only the URL.

Set.add already returns false when the element is present. Asserting on that return value is the direct way to say "this URL must be new", and it fails on the pass that repeats the page. For a label I use home.getResources().getResourceEntryName(card), which turns R.id.twitterCardView into "twitterCardView". That keeps the plain int array of ids, with no parallel array of names that could drift out of step. I considered a map from URL to card so the message could also name the earlier card. That needs new imports and a different assertion for little gain, so I stay with the Set.

I keep the size check after the loop. It is now implied by the in-loop assertions, but dropping it would loosen nothing while losing an explicit statement of three distinct pages. The comment above the set has to change, because it describes the size check as the only thing that catches a repeat. The component check gets the card name as its message. The https check's message changes from the bare URL to name and URL, so the failing card is still named. Every condition stays exactly as strict as before.

For example, if twitterCardView started the same https URL as fbCardView, the present lines pass all three iterations and then fail with "expected:<3> but was:<2>". With the new lines the second iteration fails with "twitterCardView opens a page another card already opened: " followed by that URL. When all three URLs differ, every assertion passes as it does today.

@@ -48,18 +48,23 @@
         homeScreen.onClickSocial();
         SocialOptionsFragment social = (SocialOptionsFragment) HomeStart.shown(home);
 
-        // A LinkedHashSet drops repeated URLs, so the size check after the loop fails if two cards
-        // open the same page.
+        // A LinkedHashSet keeps the URLs in card order; a card that opens a page already in it
+        // fails inside the loop, and the size check after the loop still confirms three pages.
         Set<String> opened = new LinkedHashSet<>();
         for (int card : new int[] {R.id.fbCardView, R.id.twitterCardView, R.id.instagramCardView}) {
             social.getView().findViewById(card).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
             // loop reads the intent started by its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(SocialUrlLoadActivity.class.getName(), intent.getComponent().getClassName());
+            // The card's resource entry name labels every failure below, so a broken card is named
+            // rather than found by counting passes of the loop.
+            String name = home.getResources().getResourceEntryName(card);
+            assertEquals(name, SocialUrlLoadActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra(SocialUrlLoadActivity.URL);
-            assertTrue(url, url.startsWith("https://"));
-            opened.add(url);
+            assertTrue(name + ": " + url, url.startsWith("https://"));
+            // add returns false when the set already holds the URL, so a repeated page fails on the
+            // card that repeats it.
+            assertTrue(name + " opens a page another card already opened: " + url, opened.add(url));
             // The activity is built from the exact intent the card sent, so it gets the same URL
             // extra that was just checked.
             SocialUrlLoadActivity page = Robolectric.buildActivity(SocialUrlLoadActivity.class, intent).setup().get();
